The languages screen forgets what the user did whenever the system destroys and rebuilds it, for example on rotation or when memory runs low while the editor is in front. The list falls back to the entries the screen was opened with, a change that was already made is never reported to the calling screen, and an open delete confirmation disappears. After a rebuild the screen should show the same entries, still hand the pending change back on leaving, and ask about the same entry if a confirmation was open. Otherwise the resume page shows outdated languages.

The screen has four pieces of working state: the capability DTO, the `languages` list, `updateResult` and `pendingIndex`. All four live only in fields of the activity object. `onCreate` receives a `savedInstanceState`, passes it to the super call and otherwise ignores it. It fills `languageCapability` and `languages` from the intent every time, and it leaves `updateResult` at null and `pendingIndex` at 0.

That is correct for a first start and wrong for a rebuild. The intent describes what the caller knew when it opened the screen, not what the user has done since. The comment on `updateResult` says it stays null until an edit screen returns data, and the class comment says the result is handed over on leaving only once it is set. A rebuild resets that condition without anyone deciding to drop the change.

Take an intent whose capability holds two entries. The user adds a third, so `updateResult` is set and `languages` has three elements, and then the device rotates. With the present lines the new instance runs `languages = languageCapability.getLanguage()` on the capability from the intent, so the list has two elements again and `updateResult` is null. Leaving the screen now reports nothing, although the user has added an entry. With the new lines the instance starts with three elements and the same non-null result, and the caller receives it.

The second case is the delete confirmation. Suppose the list has three entries and the dialog asks about the last one, so `pendingIndex` is 2. Today the rebuilt activity has no dialog and `pendingIndex` is 0. The user has to press the entry again, which is only a nuisance. It does tell me something about the fix, though: I must not bring the dialog back without the position.

The confirm listener passes the repeat id of `activity.languages.get(activity.pendingIndex)` to `requestDelete`. If I reopened the dialog and left the index at 0, pressing OK would delete the first entry instead of the third. So the dialog flag, the index and the list have to travel together, and the dialog may only appear once the other two are back in their fields.

The obvious approach is one bundle entry per field. I decide against it because of how the objects are connected. On a first start `languages` is the very list inside `languageCapability`, unless that list is missing. After an edit it probably is the list inside `updateResult`. Any code in the package that removes an element from the list in place therefore also changes the object that goes back to the caller.

If each field goes into the bundle separately and the bundle is really parcelled, each one comes back as its own copy. The list on screen and the list in the result would look equal at first and drift apart with the next in-place change. Putting them together in a map or an `ArrayList` does not help, because a parcel writes the elements of those containers one at a time as well.

So I use a small private `ScreenState` class that implements `Serializable` and holds all of it. A parcel writes such an object as one serialization stream, and within one stream Java serialization keeps shared references shared. The DTOs already pass through `getSerializableExtra`, so I expect them to serialize without extra work. The list itself is either one that came with a DTO or the `ArrayList` created in `onCreate`, so it should be fine too.

Another option is to call `setResult` as soon as a change arrives. That might get the result to the caller, but it does nothing for the list on screen, and `updateResult` is package-private, so other classes may set it without passing through one common point. Retaining the live objects across a configuration change is not enough either, since that does not cover the case where the system destroys the activity while the editor is in front. Saved state covers both.

In `onCreate` the choice is simple. If the bundle is null or has no entry under `STATE_SCREEN`, the intent is read exactly as now, including the requirement that it carries a capability. Otherwise the four fields come from the saved object. `languageField` keeps coming from the intent in both cases, because it is a definition handed in by the caller and nothing in these lines changes it. The replacement of a null list by an empty one stays after the branch, so it applies to a restored list as well and the adapter still never starts with null.

Reopening the dialog is the last step of `onCreate`, after `initView`. By then the list, the index and the views are in place. I call `showDeleteDialog`, which the long-click listener uses as well, so the rebuilt dialog comes from the same path as any other. The flag is taken from `isShowing()` at saving time, so a dialog that was cancelled earlier does not come back.

The old instance also needs an `onDestroy` that dismisses its dialog. A dialog left open while its activity goes away leaks its window, and once the new instance shows its own confirmation it makes no sense for the old one to linger. Saving runs before destruction, so the flag is already recorded when the dismissal happens. Dismissing a dialog that is not showing does nothing, so a null check is the only condition required.

Two things stay outside this work. A delete request that is still running when the screen is rebuilt probably answers to the old instance, so its outcome may not reach the new one; solving that belongs with the request's callback. `ResumeCompletionHelper` probably keeps the resume language in memory, and whether it survives the death of the whole process still has to be checked. Neither gets worse for a plain first start, which follows the same path as before.

A test should launch the activity with two entries, set a result with three, recreate the activity and check that the list has three elements and that leaving returns the result. It should also pass the saved bundle through a parcel and check that the restored list is still the same object as the one inside the result, since plain recreation within a process may hide a broken link. A third case opens the confirmation at index 2, recreates the activity and expects an open dialog with `pendingIndex` 2. The last one recreates an untouched screen and expects no dialog and a null `updateResult`.

@@ -5,7 +5,9 @@
  * that order, because initView needs the views. The languages list is shared with the adapter, and
  * when an edit screen returns, onActivityResult replaces it with the list for the current resume
  * language. Once updateResult is set, leaving the screen by the back key or the back button hands
- * it to the caller under "language" with RESULT_OK.
+ * it to the caller under "language" with RESULT_OK. When the system destroys and rebuilds the
+ * screen, the capability DTO, the list, the unsent result and an open delete confirmation come from
+ * the saved ScreenState instead, because the intent only knows what the caller passed at first.
  */
 package com.android.quanzhi.view.activity.resume;
 
@@ -31,14 +33,21 @@
 import com.android.quanzhi.view.activity.BaseActivity;
 import com.android.quanzhi.view.widgets.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageLevelListActivity extends BaseActivity {
+    /**
+     * Key of the ScreenState in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "language_level_list_state";
+
     private ImageButton backButton;
     /**
      * Stays null until an edit screen returns data, so a caller only gets a result after at least
-     * one change.
+     * one change. It is carried over when the system rebuilds the screen, so a change made before
+     * that still reaches the caller.
      */
     LanguageUpdateResultDto updateResult;
     List<LanguageDto> languages;
@@ -51,7 +60,8 @@
     LanguageCapabilityDto languageCapability;
     private AlertDialog deleteDialog;
     /**
-     * Nothing in this class reads or writes this field; being package-private, it can be reached
+     * Position in languages of the entry that the delete confirmation asks about. This class only
+     * saves and restores it together with that dialog; being package-private, it can be reached
      * from the other classes in this package.
      */
     int pendingIndex;
@@ -128,6 +138,32 @@
         setupTitle();
         // update list view
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, new ScreenState(this));
+    }
+
+    /**
+     * Takes over everything except the dialog, which can only be shown once the views are set up.
+     */
+    private void restoreScreenState(ScreenState state) {
+        languageCapability = state.capability;
+        updateResult = state.updateResult;
+        languages = state.languages;
+        pendingIndex = state.pendingIndex;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this instance. Its state is already saved by now, and a
+        // rebuilt screen shows a dialog of its own.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,9 +234,18 @@
         // get language data
         Intent intent = getIntent();
         languageField = (ResumeLanguageChildField) intent.getSerializableExtra("language_field");
-        languageCapability = (LanguageCapabilityDto) intent.getSerializableExtra("language");
-        // languageCapability is dereferenced right away, so the intent must carry "language".
-        languages = languageCapability.getLanguage();
+        ScreenState savedState = null;
+        if (savedInstanceState != null) {
+            savedState = (ScreenState) savedInstanceState.getSerializable(STATE_SCREEN);
+        }
+        if (savedState == null) {
+            languageCapability = (LanguageCapabilityDto) intent.getSerializableExtra("language");
+            // languageCapability is dereferenced right away, so the intent must carry "language".
+            languages = languageCapability.getLanguage();
+        } else {
+            // The saved state is newer than the intent, so it wins after a rebuild.
+            restoreScreenState(savedState);
+        }
         // A missing list becomes an empty one, so the adapter starts with an empty list rather
         // than null.
         if (languages == null) {
@@ -210,5 +255,34 @@
         findViews();
         bindListeners();
         initView();
+
+        // The confirmation acts on languages and pendingIndex, so it comes back after both.
+        if (savedState != null && savedState.deleteDialogOpen) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * What the screen needs to carry on after the system rebuilds it. The list on screen can be the
+     * same object as the one inside the result or the capability DTO. Keeping them all in one
+     * serializable object writes them in a single stream, so they still share that list when they
+     * are read back.
+     */
+    private static class ScreenState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final LanguageCapabilityDto capability;
+        final LanguageUpdateResultDto updateResult;
+        final List<LanguageDto> languages;
+        final int pendingIndex;
+        final boolean deleteDialogOpen;
+
+        ScreenState(LanguageLevelListActivity activity) {
+            capability = activity.languageCapability;
+            updateResult = activity.updateResult;
+            languages = activity.languages;
+            pendingIndex = activity.pendingIndex;
+            deleteDialogOpen = activity.deleteDialog != null && activity.deleteDialog.isShowing();
+        }
     }
 }
